The flow methods treat a flow id of 0 like any other id. An unset event id is probably 0, so a record that never got one would still take, reset and report the snapshots of every timer whose first key is 0, even though no flow owns them. A flow id of 0 should name no flow: no entries are reported for it and no timer is reset.

Both getEntries and clearFlow walk the timer map and act on every entry whose key has firstKey equal to the flowId they are given. getEntries calls takeSnapshot on each match, collects the results and returns them as an array. clearFlow calls takeSnapshot on each match only for its reset and throws the result away. Neither checks the id itself. The logger passes record.eventId straight into both. That field is probably a plain int that reads 0 when it was never set, so a record without a real event id drives both methods with 0.

With 0, every timer whose first key is 0 counts as part of the flow, whatever created it. Say the map holds a timer under (0, 3, 0, 0) and one under (5, 7, 0, 0). Today getEntries(0) returns a one-element array holding the snapshot of the (0, 3, 0, 0) timer and resets that snapshot. clearFlow(0) resets it too. Whatever later code wanted from that timer's snapshot is gone, and the report for a flow-less record holds data from no flow. With the new lines, getEntries(0) returns an empty array and clearFlow(0) returns at once, leaving both timers untouched. getEntries(5) behaves as before and returns the snapshot of the (5, 7, 0, 0) timer.

I handle this where the flow is interpreted, through one small private check that both methods share. A caller-side check would have to be repeated by every user of these methods. I considered throwing IllegalArgumentException for 0. But this is a logging path, and an unset id on one record should not crash it. getEntries already returns an empty array when no timer matches, so an empty array for "no flow" fits the existing contract. clearFlow doing nothing mirrors that. Each method checks before its loop, so an id of 0 never touches a timer. The lock is still held around the check because the methods stay synchronized, though the check itself reads no shared state.

Creation is deliberately left alone. createTimer and createKeyedTimer still accept 0 as a first key, and such timers are still reported by getStats and getProfilingStore, which do not involve flows. Only the flow-scoped reads and resets change. Negative ids are still treated as ordinary flow ids, since nothing marks them as special. The Javadoc of both methods now states the 0 case, and the comment on the empty-array return still holds for real ids.

A test should create timers under (0, 3, 0, 0) and (5, 7, 0, 0) and check four things. getEntries(0) and clearFlow(0) leave the (0, 3, 0, 0) timer's snapshot intact, so a later takeSnapshot still sees its data. getEntries(0) returns a zero-length array. getEntries(5) still returns exactly one snapshot. getStats still lists both timers in creation order.

@@ -81,8 +81,14 @@
     return log;
   }
 
-  /** The flow's totals, taken and reset. */
+  /**
+   * The flow's totals, taken and reset. A flow id of 0 names no flow: it yields an empty array and
+   * leaves every timer as it is.
+   */
   public synchronized TimingStats[] getEntries(int flowId) {
+    if (!isFlow(flowId)) {
+      return new TimingStats[0];
+    }
     List<TimingStats> entries = new ArrayList<>();
     for (Map.Entry<TimingKey, TimerImpl> entry : timers.entrySet()) {
       if (entry.getKey().firstKey == flowId) {
@@ -93,8 +99,11 @@
     return entries.toArray(new TimingStats[0]);
   }
 
-  /** Resets the flow's timers. */
+  /** Resets the flow's timers. A flow id of 0 names no flow and resets nothing. */
   public synchronized void clearFlow(int flowId) {
+    if (!isFlow(flowId)) {
+      return;
+    }
     for (Map.Entry<TimingKey, TimerImpl> entry : timers.entrySet()) {
       if (entry.getKey().firstKey == flowId) {
         // The snapshot is discarded; only the reset is wanted.
@@ -102,4 +111,12 @@
       }
     }
   }
+
+  /**
+   * Whether flowId names a flow. 0 does not: it is what an unset event id holds, and treating it
+   * as a flow would take the snapshots of every timer that happens to have 0 as its first key.
+   */
+  private static boolean isFlow(int flowId) {
+    return flowId != 0;
+  }
 }
